When the main-screen tab list or the version check fails, for example on a brief network drop at startup, the presenter hands the error straight to its observer. The tab request then stores nothing, so the screen can come up with no tabs at all, and there is no way to ask for another attempt. The screen should be able to choose how many times a failed tab or version request is tried again before it counts as failed. The default must stay as today, with no extra attempts, so existing screens behave exactly as before.

Today both requests follow the same pattern. `initTabData` subscribes a `BaseObserver` to `RetrofitFactory.getInstance().getCategory()`. `version()` subscribes one to `getversion(getVersionName())`. Each chain is `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. Nothing sits between the source and the observer, so the first error goes straight to the observer. For tabs that means the empty `error(Throwable e)` override runs. Its own comment says nothing is stored and the view is not called. On a first launch, when `MainTabManager` holds no earlier data, the main screen simply has no tabs.

The presenter is the natural place to fix this, because it owns both request chains. The screen creates it with `new TabManagePresenter(this)`, calls `attachView`, and then calls `initTabData(this)` and `version()`. A screen that wants more resilience needs to set this once, before those calls. I will add a setter on the presenter, `setRequestRetryCount(int)`, with a matching getter. The count is held in a field that defaults to 0. The screen's current calls do not change and get exactly what they get today.

To do the retrying I will use RxJava's own `retry(long times)` operator in both chains, placed after `subscribeOn` and before `observeOn`. The library is already in use here, and retry resubscribes the upstream request without the observer knowing. So `onSuccess` and `error` still fire at most once per call, and only after the last attempt. There are other options. I could re-issue the request by hand from inside `error`. That would spread the counting across anonymous classes, and it would not work for `version()` at all, which has no `error` override. I could also use `retryWhen` with a delay. That adds a timer and more policy than this option needs. A plain count keeps the feature small and easy to predict.

The placement matters. Because `retry` sits below `subscribeOn`, each new subscription goes through `subscribeOn` again, so every attempt runs on the io scheduler. Because it sits above `observeOn`, the errors from failed attempts are absorbed before any thread hop. Only the final result is posted to the main thread. The observer itself is subscribed once, so its `onSubscribe` handling probably also runs only once per call, not once per attempt. I still want to check that against `BaseObserver`.

RxJava rejects a negative count in `retry` with an `IllegalArgumentException`. I do not want a bad setting to crash a request chain, so the setter clamps with `Math.max(0, retryCount)`. A count of 0 makes `retry(0)` pass the first error straight through. That is exactly today's behaviour, so the default screen sees no change. The value is read when the chain is built, so changing it affects later calls, not a request already in flight.

In `version()`, the local version name is read once on the calling thread, before the request is built. It then becomes the argument of `getversion`. A retry resubscribes the same `Observable`, so every attempt sends the same version string and `getVersionName()` is not called again. I will add a sentence to that comment so this stays clear.

Take a concrete case. The tab request fails once and then succeeds. With the count at its default of 0, the single failure reaches `error`, `MainTabManager.setTabData` is never called, and `initTab` is never called. With `setRequestRetryCount(2)`, the failure is absorbed and the request is sent again. The second reply reaches `onSuccess`, which wraps each `BaseTab`, saves Bmname for templet "4", stores the list, and calls `initTab` if the view is still attached. Now suppose all three attempts fail with the count at 2. `error` runs once, with the last throwable, and the earlier tab data stays in `MainTabManager`. A call of `setRequestRetryCount(-3)` stores 0, and the getter returns 0.

Detaching is unaffected. The `view != null` checks are in the callbacks, which run only after the last attempt. A reply that arrives after `detachView`, even after several retries, still stores tab state but does not touch the screen. `version()` still casts the attached view to `Context` when it builds the observer. Retries do not change that requirement.

Several comments describe the error path or the request flow and need updating. The class header gets a sentence saying failed requests can be retried a set number of times, with none by default. The comment above the tab `error` override must say it runs only once the retries are used up. The version comment gains the note about the repeated argument. The tab chain gets a short comment explaining where `retry` sits.

A test should use a fake source that fails a given number of times before it emits. It should check these cases:
- With a count of 0, a single failure reaches the observer's error path.
- With a count of k, up to k failures followed by a success end in exactly one `onSuccess`.
- With k+1 failures, there is exactly one error call and `MainTabManager` is left untouched.
- A negative argument reads back as 0.

@@ -6,6 +6,10 @@
  * so a reply that arrives after detachView still updates stored state but not the screen. Tab
  * results are also written to MainTabManager and GlobalInfoPreference, and getVersionName supplies
  * the local version string that the version request sends.
+ *
+ * By default a failed request goes straight to its observer. setRequestRetryCount lets the screen
+ * have each tab or version request tried again a few times first. Only the outcome of the last
+ * attempt reaches the observer, so its callbacks still run at most once per call.
  */
 package com.torlaza.cn.app;
 
@@ -29,6 +33,8 @@
 
 public class TabManagePresenter implements TabManageContract.Presenter {
     private TabManageContract.View view;
+    // How many extra attempts a failed tab or version request gets; 0 keeps the single attempt.
+    private int requestRetryCount = 0;
 
     public TabManagePresenter(TabManageContract.View view) {
         this.view = view;
@@ -42,6 +48,19 @@
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * 设置请求失败后的重试次数，负数按 0 处理
+     * The count applies to requests started after this call; a request already running keeps the
+     * count it was built with.
+     */
+    public void setRequestRetryCount(int retryCount) {
+        this.requestRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getRequestRetryCount() {
+        return requestRetryCount;
     }
 
     @Override
@@ -70,16 +89,19 @@
 
             }
 
-            // On failure nothing is stored and the view isn't called, so earlier tab data stays in
-            // MainTabManager.
+            // Runs once, after the last allowed attempt has failed. Nothing is stored and the view
+            // isn't called, so earlier tab data stays in MainTabManager.
             @Override
             public void error(Throwable e) {
 
             }
         };
 
+        // Retrying below subscribeOn keeps every attempt on the io scheduler. Retrying above
+        // observeOn means only the final result is posted to the main thread.
         RetrofitFactory.getInstance().getCategory()
                 .subscribeOn(Schedulers.io())
+                .retry(requestRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tabObserver);
     }
@@ -97,9 +119,11 @@
             }
         };
         // The local version name is read on the calling thread before the request is built, and it
-        // is sent as the request's argument.
+        // is sent as the request's argument. A retry resends the same name without reading it
+        // again.
         RetrofitFactory.getInstance().getversion(getVersionName())
                 .subscribeOn(Schedulers.io())
+                .retry(requestRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(versionObserver);
     }
